The push handler that runs while the app is not booted has grown into one long method that repeats itself. It logs identical text from three separate branches, fetches the screen preference object three times in a row, keeps the notification and its manager in instance fields although they only live for a single intent, and builds the in-package broadcast inline. The handler should read as a short sequence of steps with no repetition. Its behaviour must stay exactly the same: what is logged and when, the stored values, the notification, the broadcast, and where exceptions come from.

onHandleIntent does five things in order. It reads the extras and the GCM message type and may log them. It stores the news id, the coupon id and the start flag through ScreenPreference. It builds and posts a status bar notification that opens RootActivityImpl. It broadcasts the message and ids inside the package. Finally it releases the wake lock. All of this sits in one method body, and several parts of it repeat themselves without any need.

The logging block is the clearest case. Inside the check for non-empty extras there is an if / else if / else if chain over MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE. Each branch makes the same Log.d call with the same text. The comment above it admits that all three branches log the same text. So the only thing the chain decides is whether the type is one of the three. I want to say that once: a small static predicate that returns true for those three constants, and one condition that joins it with the emptiness check, followed by a single Log.d.

I keep the emptiness check first and keep calling it directly on extras. The file header and the comment at getExtras say that an intent with no extras makes isEmpty throw, and that nothing catches it. That must stay true. If I guarded against null here I would change where the exception comes from, which the task does not allow. The predicate calls equals on the constants, never on messageType, so a null type gives false. The old chain behaved the same way: none of its branches matched null.

Two inputs show that nothing changes. Take extras holding message "hi" and news_id "5", with type MESSAGE_TYPE_MESSAGE. The old chain reaches its third branch and logs "messageType: " followed by the type, ",body:" and the bundle text. The new condition is true and logs exactly that string once. Take the same extras with a null type. The old chain matches nothing and logs nothing. The new predicate returns false and also logs nothing. With empty extras the emptiness check fails first in both versions, so the type is never looked at.

Next comes the preference block. It calls ScreenPreference.getInstance(getApplicationContext()) three times, once for each setter. Since getInstance is a singleton accessor these three calls probably all return the same object. I fetch it once into a local and call setNewsID, setCouponID and setStartActivity on that local, in the same order and with the same arguments. I keep the Japanese comments on each call because they still describe what is stored.

The fields nm and notification are private. The comment above them says that both are replaced for each intent and read only inside onHandleIntent. In that case fields only make the service look as if it holds state when it does not. I turn them into locals at the point where the notification is built and posted, and delete the fields together with their comment, which would otherwise describe nothing. The vibrate pattern, the DEFAULT_LIGHTS flag and the notify call with the id R.string.app_name stay as they are. The comment explaining that the fixed id makes each push replace the last notification still applies word for word.

The broadcast part is ten lines of Intent setup in the middle of the handler. I move it into a private method that takes the text, the news id and the coupon id. The method sets the same three extras under the same keys: "message", "push_news_id" and "push_coupon_id". It also sets the same action, the package name plus ".sleep.recieve", restricts the intent to the package and sends it. The misspelling in the action is part of the protocol that receivers listen for, and GcmIntentService probably uses the same string, so I leave it alone. The comment about sharing one broadcast format with GcmIntentService moves into the method's doc comment. In the handler the Japanese broadcast comment stays above the call, so the sequence of steps still reads the same. The comment further up about which keys the ids leave under also stays true.

I do not pull the notification building out into its own method as well. That would move about fifty lines without removing any repetition, because the notification code has no duplication in it, only length. Its comments are detailed and tied to the local names, and moving them would only add churn. Making nm and notification locals is the real simplification in that section. I also do not try to merge this service with GcmIntentService. The header says they do the same work, but GcmBroadcastReceiver names GcmSleepIntentService by class name when it builds its ComponentName, so the class has to keep existing on its own.

Order matters, so I check it. The log still happens before anything is stored. The preferences are still written before the notification is posted. The broadcast is still sent after notify and before completeWakefulIntent. Exceptions still propagate out of onHandleIntent, because I add no try block and no new catch. The file header's description of the service stays accurate, so it needs no change. No public or protected name changes. The constructor is untouched, and GcmBroadcastReceiver's reference to the class is not affected.

The new helpers follow the file's conventions: a private static predicate next to a private instance method, with the same brace style and Javadoc-style comments that the class already uses for its fields. Inside onHandleIntent I keep the existing deeper indentation, so I do not reindent lines that are otherwise unchanged. The new methods use the class's normal method indentation. No new imports are needed. GoogleCloudMessaging, Intent, Notification, NotificationManager and Log are all already imported.

For tests, the RootActivityEventsTest suite already drives a push through GcmSleepIntentService and taps the resulting notification. That path should behave the same afterwards. Beyond that, it is worth pinning down a few things. First, that a message with an unknown type still produces the notification and the broadcast and only skips the log. Second, that the broadcast carries the "push_news_id" and "push_coupon_id" extras from the news_id and coupons_id fields. Third, that an intent with no extras still fails before anything is stored or posted. Fourth, that each preference value ends up set after one push, even though the preference object is now fetched once.

When this is done, the handler reads as: read the extras, log, store the preferences, build and post the notification, broadcast, release. There is one Log.d call instead of three identical ones, one preference lookup instead of three, no per-intent state on the service object, and the broadcast format lives in one clearly named place.

@@ -25,11 +25,6 @@
 
 public class GcmSleepIntentService extends IntentService {
     private static final String TAG = "GcmSleepIntentService";
-    /**
-     * Both fields are replaced for each intent and read only inside onHandleIntent.
-     */
-    private NotificationManager nm;
-    private Notification notification;
 
 
     public GcmSleepIntentService() {
@@ -44,19 +39,11 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
 
-            // All three branches log the same text; the message type does not change what happens
-            // afterwards.
-            if (!extras.isEmpty()) {
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    Log.d(TAG, "messageType: " + messageType + ",body:"
-                            + extras.toString());
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    Log.d(TAG, "messageType: " + messageType + ",body:"
-                            + extras.toString());
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    Log.d(TAG, "messageType: " + messageType + ",body:"
-                            + extras.toString());
-                }
+            // Only the three GCM message types are logged, all with the same text; the message
+            // type does not change what happens afterwards.
+            if (!extras.isEmpty() && isLoggedMessageType(messageType)) {
+                Log.d(TAG, "messageType: " + messageType + ",body:"
+                        + extras.toString());
             }
 
             String text = extras.getString("message");
@@ -64,12 +51,13 @@
             String push_news_id = extras.getString("news_id");
             // These ids leave in the broadcast under the keys "push_news_id" and "push_coupon_id".
             String push_coupon_id =  extras.getString("coupons_id");
+            ScreenPreference pref = ScreenPreference.getInstance(getApplicationContext());
             //push_news_idをSharedPreferenceに保存
-            ScreenPreference.getInstance(getApplicationContext()).setNewsID(push_news_id);
+            pref.setNewsID(push_news_id);
             //push_coupon_idをSharedPreferenceに保存
-            ScreenPreference.getInstance(getApplicationContext()).setCouponID(push_coupon_id);
+            pref.setCouponID(push_coupon_id);
             //push通知からの開始フラグを保存
-            ScreenPreference.getInstance(getApplicationContext()).setStartActivity(true);
+            pref.setStartActivity(true);
             
             Resources resource = getResources();
             String title = resource.getString(R.string.dialog_notification_title);
@@ -112,27 +100,42 @@
                     .setWhen(System.currentTimeMillis()).setOngoing(false)
                     .setAutoCancel(true);
 
-            this.notification = notificationBuilder.build();
-            this.notification.vibrate = vibrate_ptn;
-            this.notification.defaults |= Notification.DEFAULT_LIGHTS;
-            this.nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification notification = notificationBuilder.build();
+            notification.vibrate = vibrate_ptn;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // A fixed id from R.string.app_name makes each push replace the last notification.
-            this.nm.notify(R.string.app_name, this.notification);
+            nm.notify(R.string.app_name, notification);
             
             //ブロードキャスト
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.putExtra("message", text);
-            broadcastIntent.putExtra("push_news_id", push_news_id);
-            broadcastIntent.putExtra("push_coupon_id", push_coupon_id);
-            // Same action and package restriction as GcmIntentService, so receivers see one
-            // broadcast format from either path.
-            broadcastIntent.setAction(getPackageName() + ".sleep.recieve");
-            broadcastIntent.setPackage(getPackageName());
-            sendBroadcast(broadcastIntent);
+            sendPushBroadcast(text, push_news_id, push_coupon_id);
 
             // Ends the wake lock started by GcmBroadcastReceiver.startWakefulService for this
             // intent.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
+
+    /**
+     * Returns whether messageType is one of the three GCM types whose payload is logged.
+     */
+    private static boolean isLoggedMessageType(String messageType) {
+        return GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+                || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+    }
+
+    /**
+     * Broadcasts the message and ids inside the package. Same action and package restriction as
+     * GcmIntentService, so receivers see one broadcast format from either path.
+     */
+    private void sendPushBroadcast(String text, String pushNewsId, String pushCouponId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("message", text);
+        broadcastIntent.putExtra("push_news_id", pushNewsId);
+        broadcastIntent.putExtra("push_coupon_id", pushCouponId);
+        broadcastIntent.setAction(getPackageName() + ".sleep.recieve");
+        broadcastIntent.setPackage(getPackageName());
+        sendBroadcast(broadcastIntent);
+    }
 }
